Rows in the news list always reserve space for all sixteen text fields and the thumbnail, even when an entry has no value for them. Many items fill only some fields (no phone, no website, no event dates, no image), so rows show blank lines and an empty image slot, and items look uneven and padded. Empty or whitespace-only fields, and the image of an item without one, should be hidden by default. A reused row must not keep the hidden state of its previous item. Screens that want the old always-shown layout should still be able to ask for it.

Today getView takes the map for the position and calls setText on each of the sixteen TextViews in the ViewHolder with the value stored under a fixed key: "name", "description", "date", "heure", the six "infos" keys, "mail", "siteweb", "adresse", "tel", "startEvent" and "endEvent". It then passes song.get("image") and holder.thumb_image to imageLoader.DisplayImage. Visibility is never touched. A missing key gives setText(null), which shows an empty text. A key mapped to "" or to spaces is also shown as is.

The result is that every row has the same set of views on screen whatever the item holds. A TextView with empty text and a wrap_content height probably still takes one line, so an item with only a name and a date gets a row full of empty lines. The image view keeps its slot too, and what ImageLoader does with a null or empty address still has to be checked. It probably shows its placeholder or nothing, but the slot stays. Nothing in the adapter can tell a field with content from one without.

What I want is that an empty field does not exist on screen. Each text view is GONE when its value is null, empty or only whitespace, and VISIBLE otherwise. The thumbnail is GONE when the row has no image, and otherwise is shown and handed to the ImageLoader as today. This should be the default, because the one screen I know of, NewsActivity, builds the adapter with the two-argument constructor and is the screen that suffers. I also keep a way to turn it off. A list whose layout needs a fixed row height, or whose views sit next to labels outside the holder, may prefer blank lines to collapsing ones.

So the two-argument constructor stays with the same signature and delegates to a new three-argument one with true. The three-argument constructor holds the body it has today and stores the flag in a final field. A caller that passes false gets exactly today's behaviour. I make sure of that by having the helper return right after setText when the flag is off, and by keeping the DisplayImage call on the same value and view in that case. Neither path touches visibility.

The most important point is recycling. A row is inflated only when convertView is null. Otherwise the holder comes back from the tag with whatever state the previous position left. If I only called setVisibility(GONE) for empty values, a row that once showed an item without phone number would keep its tel view hidden when it is reused for an item that has one. So the helper always sets visibility both ways: GONE for blank, VISIBLE for anything else. The image branch does the same. When there is an image, it sets the view VISIBLE before calling DisplayImage. That mirrors what the existing comment says about text: every view is written on every bind, so nothing leaks from an earlier position. I extend that comment to cover visibility as well.

I put the decision in one private method, bindText(TextView, String), rather than writing an if/else sixteen times. The sixteen calls then read like the setText lines they replace, key by key and in the same order. A small static isBlank(String) serves both the text helper and the image branch, so the two agree on what empty means. I considered android.text.TextUtils.isEmpty, but it treats "   " as content. Feeds often carry padding in fields such as "tel" or "infos4", so I check value == null || value.trim().length() == 0. trim only strips characters up to the space character, so a value made of non-breaking spaces still counts as content. That is acceptable and matches what a user would call filled.

bindText still calls setText with the raw value, also when it hides the view. The text of a hidden view then matches the data, and switching the flag off later never shows stale text. It also means the shown text is exactly what it is today. I do not trim what is displayed; trimming is only used for the emptiness test.

For the image, when the flag is on and the value is blank, I skip DisplayImage entirely and hide the view. The ImageLoader probably keeps a map from image view to the address last requested, and a download started for an earlier position may still finish on this recycled view. If it does, it lands on a GONE view, which is harmless. The next bind with an address calls DisplayImage again and probably replaces the entry, so the right picture wins. Whether DisplayImage copes with a null address is no longer a question when hiding is on, because it is not called then. With hiding off it is called exactly as now.

The entry animation and the lastPosition logic are untouched. The animation is still chosen by comparing position with lastPosition and started on vi after the binding. A row whose height shrinks because of hidden fields simply animates at its new height. getCount, getItem and getItemId do not change. The static inflater is still assigned in the constructor that does the real work, so the delegation does not alter that.

Take an item whose map has name "Concert", date "12/05", tel "" and no "image" key. Today the row shows "Concert" and "12/05", an empty line for tel, an empty line for each of the thirteen other missing keys, and the image slot with DisplayImage(null, thumb). With the new default, only title and date are VISIBLE. The fourteen other text views and thumb_image are GONE, and DisplayImage is not called. With the three-argument constructor and false, the row is identical to today.

Now let the same recycled row be bound next to an item with name "Expo", tel "01 23" and image "a.jpg". bindText sets tel to "01 23" and makes it VISIBLE again. The image branch makes thumb_image VISIBLE and calls DisplayImage("a.jpg", thumb). The views for keys the new item lacks stay or become GONE. A value of "  " under "mail" hides the mail view under the default and shows two spaces when the flag is off.

The class comment at the top says getView copies the values into the text views and hands the image entry to an ImageLoader. That is now incomplete, so I mention the default hiding there, and the comment above the image call gets the no-image case. Neither comment says anything false about the animation, so those lines stay.

A test should pin down these points. With the default constructor, a map with a null, an empty and a whitespace-only value gives GONE for those three views and VISIBLE for the filled ones. Binding the same convertView again with the opposite data flips each view back. A row without "image" leaves thumb_image GONE and makes no DisplayImage call. With false passed, every view keeps its inflated visibility and DisplayImage still receives the raw value. The texts set must equal the map values in every case.

@@ -1,9 +1,10 @@
 /*
  * Binds each string map of the given list to an inflated row of sixteen text views and one image
  * view, and plays an entry animation on every bind. getView reuses rows through a ViewHolder
- * stored in the view tag, copies the map's values into the text views by fixed keys, hands the
- * image entry to an ImageLoader and picks the animation by comparing the position with the one
- * bound last.
+ * stored in the view tag, copies the map's values into the text views by fixed keys, by default
+ * hides the text views of missing or blank values and the image view of a row without image,
+ * hands any image entry to an ImageLoader and picks the animation by comparing the position with
+ * the one bound last.
  */
 package com.allevan;
 
@@ -38,10 +39,24 @@
      * moving forward.
      */
     private int lastPosition = -1;
+    /**
+     * When true, a text view whose value is missing or blank is hidden instead of left as an
+     * empty line, and the image view is hidden when the row has no image.
+     */
+    private final boolean hideEmptyFields;
     
     public LazyAdapterActu(Context context, ArrayList<HashMap<String, String>> _data) {
+        this(context, _data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep blank fields on screen by
+     * passing false for hideEmpty.
+     */
+    public LazyAdapterActu(Context context, ArrayList<HashMap<String, String>> _data, boolean hideEmpty) {
         data=_data;
         activity=context;
+        hideEmptyFields=hideEmpty;
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
@@ -99,30 +114,39 @@
              
         
         HashMap<String, String> song = new HashMap<String, String>();
-        // Every text view is set below, so a recycled row shows no text left from its earlier
-        // position.
+        // Every text view is set below, and when empty fields are hidden its visibility too, so a
+        // recycled row shows neither text nor a hidden view left from its earlier position.
         song = data.get(position);
         
-        // Setting all values in listview
-        holder.KEY_NAME.setText(song.get("name"));
-        holder.KEY_DESC.setText(song.get("description"));
-        holder.KEY_DATE.setText(song.get("date"));
-        holder.KEY_HEUR.setText(song.get("heure"));
-        holder.KEY_INFO6.setText(song.get("infos6"));
-        holder.KEY_INFO2.setText(song.get("infos2"));
-        holder.KEY_INFO.setText(song.get("infos"));
-        holder.KEY_INFO3.setText(song.get("infos3"));
-        holder.KEY_INFO4.setText(song.get("infos4"));
-        holder.KEY_INFO5.setText(song.get("infos5"));
-        holder.KEY_MAIL.setText(song.get("mail"));
-        holder.KEY_WEB.setText(song.get("siteweb"));
-        holder.KEY_ADR.setText(song.get("adresse"));
-        holder.KEY_TEL.setText(song.get("tel"));
-        holder.START_EVENT.setText(song.get("startEvent"));
-        holder.END_EVENT.setText(song.get("endEvent"));
+        // Setting all values in listview; blank values hide their view when hiding is on
+        bindText(holder.KEY_NAME, song.get("name"));
+        bindText(holder.KEY_DESC, song.get("description"));
+        bindText(holder.KEY_DATE, song.get("date"));
+        bindText(holder.KEY_HEUR, song.get("heure"));
+        bindText(holder.KEY_INFO6, song.get("infos6"));
+        bindText(holder.KEY_INFO2, song.get("infos2"));
+        bindText(holder.KEY_INFO, song.get("infos"));
+        bindText(holder.KEY_INFO3, song.get("infos3"));
+        bindText(holder.KEY_INFO4, song.get("infos4"));
+        bindText(holder.KEY_INFO5, song.get("infos5"));
+        bindText(holder.KEY_MAIL, song.get("mail"));
+        bindText(holder.KEY_WEB, song.get("siteweb"));
+        bindText(holder.KEY_ADR, song.get("adresse"));
+        bindText(holder.KEY_TEL, song.get("tel"));
+        bindText(holder.START_EVENT, song.get("startEvent"));
+        bindText(holder.END_EVENT, song.get("endEvent"));
         // Passes the row's image value and its image view to the ImageLoader, created once per
-        // adapter with the application context.
-        imageLoader.DisplayImage(song.get("image"), holder.thumb_image);
+        // adapter with the application context. When hiding is on, a row without image hides
+        // its image view instead, and a recycled view is shown again when its new row has one.
+        String image = song.get("image");
+        if (hideEmptyFields && isBlank(image)) {
+            holder.thumb_image.setVisibility(View.GONE);
+        } else {
+            if (hideEmptyFields) {
+                holder.thumb_image.setVisibility(View.VISIBLE);
+            }
+            imageLoader.DisplayImage(image, holder.thumb_image);
+        }
         // Here you apply the animation when the view is bound
         Animation animation = AnimationUtils.loadAnimation(activity, (position > lastPosition) ? R.anim.up_from_bottom
                         : R.anim.down_from_top);
@@ -135,6 +159,26 @@
         return vi;
     }
 
+    /**
+     * Sets the value on the text view. When empty fields are hidden, a missing or blank value
+     * makes the view GONE and any other value makes it VISIBLE again, so a recycled row never
+     * keeps the visibility of its earlier position.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(value);
+        if (!hideEmptyFields) {
+            return;
+        }
+        view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static class ViewHolder {
         public TextView KEY_NAME, KEY_DESC, KEY_HEUR, KEY_DATE, KEY_ADR, KEY_TEL, KEY_MAIL, 
 			KEY_WEB, KEY_INFO, KEY_INFO2, KEY_INFO3, KEY_INFO4, KEY_INFO5, KEY_INFO6, START_EVENT, END_EVENT;
